The Gradle, Maven and Bazel matchers each carry their own copy of the check that a whole set of event types is captured by an agent version, and the copies have drifted. Gradle remembers its answer under a snapshot of the set, while Maven and Bazel keep hold of the caller's own set, so later changes to that set disturb what has been remembered. All three should follow one rule, the Gradle one, kept in a single place. Answers, cache names and size limits stay as they are. A null event type may now be rejected up front for Maven and Bazel, as for Gradle.

Each of the three matchers answers the same question: does this agent version capture every event class in this set? Each one declares its own `eventDataClassesMatchCache`, loads it through `EventDataVersions.allEventTypesCaptured` with its own per-class cache, and wraps the lookup in an `isCaptured` method that treats a null as false. Only the cache name, the owner and the per-class cache differ for a good reason. Everything else is repeated by hand.

The repetition has already gone wrong in one respect. The Gradle version builds its key from `ImmutableSet.copyOf(eventDataTypes)`, and its comment says why: a stored key must not change when the caller later mutates its set. The Maven version puts `eventDataTypes` straight into the pair, and its comment admits as much. The Bazel version does the same without comment. Nothing about Maven or Bazel makes a mutable key safer there, so I read this as drift and not as a decision.

A concrete case shows the cost. Suppose a Maven caller passes a `HashSet` holding class A together with version 1.5, and the answer is true. Under the present lines the cache holds a pair that points at that very `HashSet`. If the caller then adds class B, the stored key reads as {A, B}, while the answer beside it was worked out for {A}. A later lookup with a fresh {A} no longer equals the stored key, so it misses and computes again, and the old entry occupies a slot until it is evicted.

A lookup for {A, B} at that point normally misses too, because the entry was filed under the hash of the old contents. So in sequential use the present code mostly wastes entries and seldom gives a wrong answer, and I don't want to overstate it. The worse case needs another thread to change the set while the loader runs: an answer for one set of contents can then be filed under the hash of another. If the contents later go back, that answer can be served for the wrong set. Being right only because hashes happen to differ is not something I want to rely on.

With the new lines the same call stores a pair around an immutable {A}. Adding B to the caller's set touches nothing in the cache. A fresh {A} with version 1.5 finds the stored true, and {A, B} with version 1.5 is a separate key that gets its own answer. If another thread changes the set during the copy, the copy may fail or may catch either state, but once it exists the key and the contents the loader reads are the same thing.

The smallest remedy would be to write the `copyOf` call into the Maven and Bazel methods and stop there. It would fix today's symptom and leave three copies free to drift again. The rule about the key belongs together with the cache it protects, so I put both in one small nested class, `EventDataClassesMatcher`. It owns the whole-set cache and has the only `isCaptured` body that builds a key. Each tool's matcher holds one instance and delegates to it.

I also consider folding the per-class caches into the same class, since they look alike too. I leave them where they are. Each loader passes a different declaration type to `matchesEventVersion`, such as `PluginVersion.class` for Gradle, and that argument is the real difference between the tools. Turning it into a constructor parameter would mean choosing a type bound that suits all three, which still has to be checked against that method's signature. Handing over the finished per-class cache needs no such guess and leaves the tool-specific part readable in its own matcher.

A common superclass is another candidate, but the matchers' `isCaptured` methods are static and are called that way: `EventDataVersions` calls `GradleMatcher.isCaptured`, `MavenMatcher.isCaptured` and `BazelMatcher.isCaptured` with a set and a `buildAgentVersion`. Static methods gain nothing from inheritance, and making them instance methods would break those calls. Delegation keeps the names, parameters and boolean result, so the callers need no change.

One detail of initialisation needs care. Today the whole-set loader is a lambda that reads the static per-class cache when it runs, so at run time the order of the two fields hardly matters. With the new constructor, the value of `eventDataClassMatchCache` is read while the matcher class initialises. The per-class field therefore has to come first in each matcher, which it does. A plain forward reference the other way round would be refused by the compiler, so the risk of somebody reordering them unnoticed is small.

The cache names deserve attention because they probably feed metrics or some cache overview. I pass the three existing strings through unchanged, along with the same owner class for each, so `matchForEventDataClassesMavenExtensionVersionPair` still belongs to `MavenMatcher`. The limit of 10000 entries is identical in all three copies today, so it moves into the shared class as a fixed value. Making it a parameter would offer a choice nobody makes.

Set equality is what lets the copy work as a key. An `ImmutableSet` equals any other `Set` with the same elements and has the same hash code, so iteration order and the kind of set the caller uses don't matter. An empty set copies without trouble and reaches `allEventTypesCaptured` as an empty set, as it does now. The one difference a caller could meet is a null element: `ImmutableSet.copyOf` throws a `NullPointerException` for it. Gradle behaves that way already. For Maven and Bazel such a set probably fails further down today, and a null class has no version range to check in any case.

The copy costs one pass over the set on each Maven and Bazel lookup, hits included. Hashing the key has to visit the elements of an ordinary `HashSet` anyway, so this is the same order of work, and Gradle already pays it. When a caller passes an `ImmutableSet`, `copyOf` can usually return that same instance. The null check on the cached `Boolean` stays as well, now with its explanation in the one place that needs it.

A test should pin two things for each tool. First, independence from the caller's set: ask with a mutable set, add an event class the version does not capture, then ask again with both the changed set and a fresh copy of the first, expecting false and true. Second, the wiring: three nearly identical constructor calls invite a pasted argument, so a class whose range admits a version under one tool but not under another should give different answers from the two matchers. The header comment also has to change, since it says each matcher holds both caches directly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a build agent version captures every event type in a set, by checking each event
- * class's declared version range. Each nested matcher holds two Caffeine caches. One answers per
- * event class and version through EventDataVersions.matchesEventVersion, using the declaration
- * type for its tool (PluginVersion, MavenExtensionEventData or ApiVersion). The other answers per
- * set of classes through allEventTypesCaptured, which is given the per-class cache. All three
+ * class's declared version range. Each tool's matcher works on two levels. Its own Caffeine cache
+ * answers per event class and version through EventDataVersions.matchesEventVersion, using the
+ * declaration type for its tool (PluginVersion, MavenExtensionEventData or ApiVersion). An
+ * EventDataClassesMatcher built on that cache answers per set of classes through
+ * allEventTypesCaptured, and is the only place that decides how such a set is keyed. All three
  * matchers share the range predicate versionRangeMatches and use parseVersion, a memoized
  * BuildAgentVersion.parse, as their string-to-version parser.
  */
@@ -46,6 +47,38 @@
     private BuildAgentVersionMatcher() {
     }
 
+    /**
+     * Answers whether a version captures every event class in a set, on behalf of one tool. Which
+     * tool that is depends only on the per-class cache handed in: the loader passes it to
+     * allEventTypesCaptured, so per-class answers can be shared by different sets that contain the
+     * same class.
+     */
+    private final static class EventDataClassesMatcher {
+
+        private final LoadingCache<Pair<Set<Class<? extends EventData>>, BuildAgentVersion>, Boolean> eventDataClassesMatchCache;
+
+        EventDataClassesMatcher(
+            String cacheName,
+            Class<?> owner,
+            LoadingCache<Pair<Class<? extends EventData>, BuildAgentVersion>, Boolean> eventDataClassMatchCache
+        ) {
+            this.eventDataClassesMatchCache = CacheFactory.create(
+                it -> it.name(cacheName)
+                    .owner(owner)
+                    .maximumSize(10000L),
+                key -> EventDataVersions.allEventTypesCaptured(key, eventDataClassMatchCache));
+        }
+
+        boolean isCaptured(Set<Class<? extends EventData>> eventDataTypes, BuildAgentVersion buildAgentVersion) {
+            // Copying into an ImmutableSet means a key already stored in the cache cannot change
+            // if the caller later mutates its own set.
+            Boolean isCaptured = eventDataClassesMatchCache.get(Pair.of(ImmutableSet.copyOf(eventDataTypes), buildAgentVersion));
+            // A null from the cache is reported as not captured instead of being unboxed, which
+            // would throw.
+            return isCaptured != null && isCaptured;
+        }
+    }
+
     final static class GradleMatcher {
 
         /**
@@ -58,24 +91,11 @@
                         .maximumSize(10000L),
                 key -> EventDataVersions.matchesEventVersion(key, PluginVersion.class, BuildAgentVersionMatcher::parseVersion, versionRangeMatches));
 
-        /**
-         * Holds whole-set answers against one version; because the loader hands
-         * eventDataClassMatchCache to allEventTypesCaptured, per-class answers can be shared by
-         * different sets that contain the same class.
-         */
-        private final static LoadingCache<Pair<Set<Class<? extends EventData>>, BuildAgentVersion>, Boolean> eventDataClassesMatchCache = CacheFactory.create(
-                it -> it.name("matchForEventDataClassesGradlePluginVersionPair")
-                        .owner(GradleMatcher.class)
-                        .maximumSize(10000L),
-                key -> EventDataVersions.allEventTypesCaptured(key, eventDataClassMatchCache));
+        private final static EventDataClassesMatcher eventDataClassesMatcher = new EventDataClassesMatcher(
+                "matchForEventDataClassesGradlePluginVersionPair", GradleMatcher.class, eventDataClassMatchCache);
 
         public static boolean isCaptured(Set<Class<? extends EventData>> eventDataTypes, BuildAgentVersion gradleVersion) {
-            // Copying into an ImmutableSet means a key already stored in the cache cannot change
-            // if the caller later mutates its own set.
-            Boolean isCaptured = eventDataClassesMatchCache.get(Pair.of(ImmutableSet.copyOf(eventDataTypes), gradleVersion));
-            // A null from the cache is reported as not captured instead of being unboxed, which
-            // would throw.
-            return isCaptured != null && isCaptured;
+            return eventDataClassesMatcher.isCaptured(eventDataTypes, gradleVersion);
         }
     }
 
@@ -91,16 +111,11 @@
                 .maximumSize(10000L),
             key -> EventDataVersions.matchesEventVersion(key, MavenExtensionEventData.class, BuildAgentVersionMatcher::parseVersion, versionRangeMatches));
 
-        private final static LoadingCache<Pair<Set<Class<? extends EventData>>, BuildAgentVersion>, Boolean> eventDataClassesMatchCache = CacheFactory.create(
-            it -> it.name("matchForEventDataClassesMavenExtensionVersionPair")
-                .owner(MavenMatcher.class)
-                .maximumSize(10000L),
-            key -> EventDataVersions.allEventTypesCaptured(key, eventDataClassMatchCache));
+        private final static EventDataClassesMatcher eventDataClassesMatcher = new EventDataClassesMatcher(
+            "matchForEventDataClassesMavenExtensionVersionPair", MavenMatcher.class, eventDataClassMatchCache);
 
         public static boolean isCaptured(Set<Class<? extends EventData>> eventDataTypes, BuildAgentVersion mavenVersion) {
-            // The caller's set is used directly as part of the cache key.
-            Boolean isCaptured = eventDataClassesMatchCache.get(Pair.of(eventDataTypes, mavenVersion));
-            return isCaptured != null && isCaptured;
+            return eventDataClassesMatcher.isCaptured(eventDataTypes, mavenVersion);
         }
     }
 
@@ -115,15 +130,11 @@
                 .maximumSize(10000L),
             key -> EventDataVersions.matchesEventVersion(key, ApiVersion.class, BuildAgentVersionMatcher::parseVersion, versionRangeMatches));
 
-        private final static LoadingCache<Pair<Set<Class<? extends EventData>>, BuildAgentVersion>, Boolean> eventDataClassesMatchCache = CacheFactory.create(
-            it -> it.name("matchForEventDataClassesBazelExtensionVersionPair")
-                .owner(BazelMatcher.class)
-                .maximumSize(10000L),
-            key -> EventDataVersions.allEventTypesCaptured(key, eventDataClassMatchCache));
+        private final static EventDataClassesMatcher eventDataClassesMatcher = new EventDataClassesMatcher(
+            "matchForEventDataClassesBazelExtensionVersionPair", BazelMatcher.class, eventDataClassMatchCache);
 
         public static boolean isCaptured(Set<Class<? extends EventData>> eventDataTypes, BuildAgentVersion mavenVersion) {
-            Boolean isCaptured = eventDataClassesMatchCache.get(Pair.of(eventDataTypes, mavenVersion));
-            return isCaptured != null && isCaptured;
+            return eventDataClassesMatcher.isCaptured(eventDataTypes, mavenVersion);
         }
     }
 
